Every login request built here is sent with the scene hard-coded to "LOGIN", in all three methods: password, PIN and biometric. A flow that reuses these requests for something other than a plain login has no way to label it, so the server cannot tell such a request from an ordinary one. Callers should be able to name the scene for password, PIN and biometric login alike. A missing or blank scene should still go out as "LOGIN". Every existing call must keep sending exactly what it sends today.

Each of the three methods takes a fresh time and random value and asks getLoginParam for a builder, falling back to an empty UserParamBuilder when that fails. It then fixes a handful of fields on the builder. One of those fields is .scene("LOGIN"), written as a literal in pwdLogin, pinLogin and bioLogin alike. Nothing a caller passes in can reach that field, so the scene is decided entirely by this class.

This is a gap rather than a bug. The login type, action and cache flag already vary by method and by the LoginData singleton, but the scene is the one field that describes why the request is being made. Today it can only ever say "LOGIN". A caller that wants to reuse the password, PIN or biometric request in another context would have to copy a whole method just to change one string.

I want the scene to be an option the caller can pass. The existing signatures have to stay. LoginModel calls pwdLogin with six arguments and pinLogin and bioLogin with five, and those calls must compile and send the same body. So each method gets a sibling that takes one extra trailing String scene. The old signature turns into a one-line delegation that passes the default. The trailing position keeps the new overloads unambiguous: pwdLogin goes from six String-or-object parameters to seven, and the others from five to six. No existing call can bind to the new forms.

The default deserves a name instead of a third and fourth copy of the literal. So I introduce a public DEFAULT_SCENE constant holding "LOGIN", next to TAG. The delegating overloads pass it, and the helper falls back to it. I also considered adding a scene setter on LoginData, next to the login type that getClientCached already reads. That would turn a per-request choice into shared mutable state that outlives the call, so an explicit parameter is the better fit.

Edge cases come from what a caller might pass. A null scene would put a null into the builder. A blank one would send a meaningless label. Neither should silently replace the established value, so a small private resolveScene returns DEFAULT_SCENE when the argument is null or trim() leaves it empty. Otherwise it returns the argument unchanged. Anything else, including mixed case or surrounding spaces around real text, goes through untouched. I do not want this class guessing at the server's vocabulary.

Some things do not move. The order of the builder calls stays, and so do the step "BE", the action strings, the request id in pwdLogin and the wrapLoginData call after the fixed fields. The failure path also stays: when getLoginParam throws or returns null, the fallback builder is still created before the scene is set, so the chosen scene reaches the request even then. wrapLoginData probably does not touch the scene, but that still has to be checked. If it does, it would win over the caller's value just as it would over "LOGIN" today. The class header comment says the builder gets scene "LOGIN", which becomes false once a caller can name another scene, so it has to be reworded. The per-method comments stay accurate, and the original javadocs stay on the signatures callers already use. Each new overload gets a one-line note saying a blank scene falls back.

For examples: today pwdLogin("a", "p", "u", data, url, headers) sends scene "LOGIN". Afterwards it delegates with DEFAULT_SCENE and still sends "LOGIN". A new call pinLogin("a", "1234", data, url, headers, "RELOGIN") sends scene "RELOGIN" with loginType "PIN" and step "BE" as before. bioLogin(passId, name, data, url, headers, "   ") trims to empty and sends "LOGIN". The same holds when the scene is null.

A test should pin several things. The old-signature calls of all three methods must produce a UserParam whose scene is "LOGIN". An explicit scene must reach the built param for each login type. Null and whitespace-only scenes must resolve to "LOGIN". The builder-null fallback must carry the explicit scene. That last case needs getLoginParam to throw or return null, which probably requires stubbing LoginInfo.

@@ -2,7 +2,8 @@
  * Builds and posts the three login requests: password, PIN and biometric. Each method takes the
  * current time from TrueTimeControl, derives a random value from it, and asks
  * LoginInfo.getLoginParam for a prefilled UserParamBuilder, passing 1, 3 or 2 respectively. The
- * builder then gets its login type, scene "LOGIN", step "BE" and cache flag, goes through the
+ * builder then gets its login type, scene ("LOGIN" unless the caller names another one), step
+ * "BE" and cache flag, goes through the
  * ILoginViewModel service's wrapLoginData, and is posted to the caller's URL with the caller's
  * headers.
  */
@@ -32,11 +33,32 @@
 
     public static final String TAG = "LoginUserBiz";
 
+    /** Scene sent when the caller does not name one. */
+    public static final String DEFAULT_SCENE = "LOGIN";
+
+    /**
+     * Returns the caller's scene, or DEFAULT_SCENE when it is null or blank, so a request never
+     * goes out without a scene.
+     */
+    private static String resolveScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
+    }
+
     /**
      * Password login. The user id, login name and password all go to getLoginParam, and
      * baseModelData's request key is also sent as the request id field.
      */
     public static SuperSingle<BaseInfoResp> pwdLogin(String loginName, String password, String userId, BaseModelData baseModelData,String url, HashMap<String, String> headers) {
+        return pwdLogin(loginName, password, userId, baseModelData, url, headers, DEFAULT_SCENE);
+    }
+
+    /**
+     * Password login under the given scene. A null or blank scene falls back to DEFAULT_SCENE.
+     */
+    public static SuperSingle<BaseInfoResp> pwdLogin(String loginName, String password, String userId, BaseModelData baseModelData,String url, HashMap<String, String> headers, String scene) {
 
         UserParamBuilder builder = null;
 
@@ -57,7 +79,7 @@
         }
         builder.loginType("PW")
                 .shopeeRequestId(baseModelData.getRequestKey())
-                .scene("LOGIN")
+                .scene(resolveScene(scene))
                 .action("LOGIN_PASSWORD_VERIFY")
                 .clientCached(getClientCached())
                 .step("BE");
@@ -72,6 +94,13 @@
      * PIN login. Unlike the other two methods, it sets no action and no request id.
      */
     public static SuperSingle<BaseInfoResp> pinLogin(String loginName, String pin, BaseModelData baseModelData,String loginAct, HashMap<String, String> headers) {
+        return pinLogin(loginName, pin, baseModelData, loginAct, headers, DEFAULT_SCENE);
+    }
+
+    /**
+     * PIN login under the given scene. A null or blank scene falls back to DEFAULT_SCENE.
+     */
+    public static SuperSingle<BaseInfoResp> pinLogin(String loginName, String pin, BaseModelData baseModelData,String loginAct, HashMap<String, String> headers, String scene) {
         UserParamBuilder builder = null;
 
         final long ts = TrueTimeControl.currentTimeMillis();
@@ -88,7 +117,7 @@
             builder = new UserParamBuilder();
         }
         builder.loginType("PIN")
-                .scene("LOGIN")
+                .scene(resolveScene(scene))
                 .step("BE")
                 .clientCached(getClientCached());
         SPIManager.get().getService(ILoginViewModel.class).wrapLoginData(builder, baseModelData);
@@ -101,6 +130,13 @@
      * Biometric login, marked by loginType "TI" and the fingerprint verify action.
      */
     public static SuperSingle<BaseInfoResp> bioLogin(String passId, String loginName, BaseModelData baseModelData,String loginUrl, HashMap<String, String> headers) {
+        return bioLogin(passId, loginName, baseModelData, loginUrl, headers, DEFAULT_SCENE);
+    }
+
+    /**
+     * Biometric login under the given scene. A null or blank scene falls back to DEFAULT_SCENE.
+     */
+    public static SuperSingle<BaseInfoResp> bioLogin(String passId, String loginName, BaseModelData baseModelData,String loginUrl, HashMap<String, String> headers, String scene) {
         UserParamBuilder builder = null;
 
         final long ts = TrueTimeControl.currentTimeMillis();
@@ -116,7 +152,7 @@
             builder = new UserParamBuilder();
         }
         builder.loginType("TI")
-                .scene("LOGIN")
+                .scene(resolveScene(scene))
                 .step("BE")
                 .action("LOGIN_FINGERID_VERIFY")
                 .clientCached(getClientCached());
